A one-touch exercise arrives as a flat list of questions plus an announced count, and that is all the model offers. Any screen that wants to show how the exercise is made up has to work it out alone. We want the model to give an overview of a received exercise: its questions grouped by type in order of first appearance, the number of questions and the strokes per type and overall, and how many announced questions did not arrive. A null question list or null stroke list counts as empty. The existing fields and the request stay as they are.

The response model today is plain data. It has question_list, which starts as an empty ArrayList, and question_count, which starts at 0. Each question carries its own strokes_num list of boxed Integer values. Nothing here relates these pieces to each other. A caller that wants to say "three questions of this type, eleven strokes to write" has to loop over the list, bucket by question_type and add up the nested lists by hand.

The count has the same gap. question_count and question_list are two independent fields, so nothing stops them from disagreeing, and a reader of the class gets no hint that they can. If the list is shorter than announced, a screen that trusts question_count promises questions it cannot show. A screen that uses only the list size hides the shortfall. I want both figures available together, so a caller can decide what to display.

My first thought is to put methods on the exercise and on the question item. I hold back because the file imports Serializable, so these are presumably serializable data classes. If they declare no serialVersionUID, a new public method changes the computed one, and anything already written out would no longer read back. New fields would be worse, since a reflective JSON mapper would probably try to fill them too. A separate nested class that takes an exercise and reads it leaves the members of the data classes as they are.

So I settle on two small nested classes. Type_group holds one question_type, the questions of that type and their stroke_total. Summary is built from an exercise and exposes groups, question_total, stroke_total and missing_total. They use public fields with underscore names because the model around them does, and accessors would look foreign here. Neither class needs to be serializable, since a summary is cheap to build again from the exercise it came from.

Order matters for display. A HashMap keyed on the type would give groups in an order that has nothing to do with the exercise, so I use a LinkedHashMap while collecting, and groups follow the first appearance of each type. Inside a group the questions keep their order from question_list. Sorting by the numeric type is the other option, but nothing here says that the numbers carry a rank, and the server's order is the only meaningful one I have.

Take an exercise with question_count 5 and four questions: type 1 with strokes 3 and 2, type 2 with no strokes, type 1 with 4, and type 1 with 1 and 1. Today the caller gets exactly those fields and nothing derived from them. With Summary, groups has two entries. The first is type 1 with three questions and a stroke_total of 11, the second is type 2 with one question and 0. Overall question_total is 4, stroke_total is 11 and missing_total is 1.

The shortfall needs a floor. If question_count is left at its default 0 while two questions arrive, a plain subtraction gives -2, which means nothing to someone asking what is missing. I take the larger of 0 and the difference, so that case reports 0, and question_total still says 2. I also put a comment on question_count saying that it is the announced number, because that is the distinction a reader is most likely to miss.

Null needs a decision too. The initialisers give empty lists, but a mapper that meets an explicit null in the response probably overwrites them. An absent list of questions or strokes reads naturally as none, so an exercise with a null question_list and question_count 3 gives no groups, totals of 0 and a missing_total of 3. A null entry inside a list is different: there is no honest stroke count or type to use for it, so I let it fail instead of quietly reporting a wrong total.

A Summary is a snapshot. It reads the exercise once in its constructor, so questions added to the exercise afterwards do not show up in it, and a caller that changes the list builds a new one. The groups hold the same question objects as the exercise, not copies, which lets a caller go from a group to the question text directly. The constructor only reads from the exercise, so building a summary has no effect on the response itself, and the Input class takes no part in any of this.

A test should pin down the mixed example above, including the group order when the type that appears first is not the smallest number. It should also cover a default exercise, where everything is 0 and groups is empty, a question whose strokes_num is null, a null question_list with a positive question_count, and a list longer than question_count, where missing_total must be 0 and not negative. One more check worth having is that question_list has the same contents after a summary is built.

@@ -2,7 +2,8 @@
  * Models the one-touch exercise response and builds its request. The response is a question_count
  * plus a list of questions, each with text, an int type, answer strings, a tid and a list of
  * Integer stroke counts. Input takes a grade and a book; getParams returns them raw in a new map,
- * and toString url-encodes both into a query string after the host and path.
+ * and toString url-encodes both into a query string after the host and path. Summary reads a
+ * received exercise and splits it into one Type_group per question type, with stroke totals.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
     
     public List<Question_listItem> question_list = new ArrayList<Question_listItem>();
     
+    /**
+     * The number the response announces; question_list may hold fewer, see Summary.missing_total.
+     */
     public int question_count = 0;
     
     public static class Question_listItem implements Serializable {
@@ -29,7 +34,8 @@
         public int question_type = 0;
         
         /**
-         * Starts as an empty list of boxed Integer values, one list per question.
+         * Starts as an empty list of boxed Integer values, one list per question. Summary adds
+         * them up per question_type and for the whole exercise.
          */
         public List<Integer> strokes_num = new ArrayList<Integer>();
         
@@ -40,6 +46,22 @@
         public String answer = "";
         
         
+    }
+    
+    /**
+     * The questions of one question_type, in the order of question_list, and their stroke sum.
+     */
+    public static class Type_group {
+        
+        public final int question_type;
+        
+        public final List<Question_listItem> questions = new ArrayList<Question_listItem>();
+        
+        public int stroke_total = 0;
+        
+        private Type_group(int question_type) {
+            this.question_type = question_type;
+        }
     }
     
     public static class Input extends InputBase {
@@ -86,5 +108,47 @@
                 return new Input(grade, book);
         }
         }
+    
+    /**
+     * Snapshot of an exercise; groups stand in the order in which each type first appears.
+     */
+    public static class Summary {
+        
+        public final List<Type_group> groups;
+        
+        public int question_total = 0;
+        
+        public int stroke_total = 0;
+        
+        /**
+         * How many announced questions are not in question_list, never below 0.
+         */
+        public final int missing_total;
+        
+        public Summary(Arithonetouchexercise exercise) {
+            Map<Integer, Type_group> byType = new LinkedHashMap<Integer, Type_group>();
+            if (exercise.question_list != null) {
+                for (Question_listItem item : exercise.question_list) {
+                    Type_group group = byType.get(item.question_type);
+                    if (group == null) {
+                        group = new Type_group(item.question_type);
+                        byType.put(item.question_type, group);
+                    }
+                    group.questions.add(item);
+                    if (item.strokes_num != null) {
+                        for (int strokes : item.strokes_num) {
+                            group.stroke_total += strokes;
+                        }
+                    }
+                }
+            }
+            groups = new ArrayList<Type_group>(byType.values());
+            for (Type_group group : groups) {
+                question_total += group.questions.size();
+                stroke_total += group.stroke_total;
+            }
+            missing_total = Math.max(0, exercise.question_count - question_total);
+        }
+    }
         
 }
